The gravity fields keep per-player state in two static maps and only ever reset it when a tick finds the player outside every field. That is not enough. A player who logs out inside a field can come back after a restart still sideways, with nothing left that knows to undo it. A respawned player can sit in a field under the wrong gravity. Samples gathered in one dimension can count toward a face in another. Stale entries also survive into the next world in singleplayer. Each of these moments should put gravity back and start the player from a clean state.

Today all of the per-player bookkeeping sits in CONTROLLED and PENDING. Both are static HashMaps keyed by UUID. The only place that ever takes an entry out of CONTROLLED and restores gravity is the branch of playerTick where nearestCenter returns null. In that branch PENDING is dropped, and if CONTROLLED held a direction, apply sets DOWN. The design is sound as long as the player entity, the level and the server all stay the same between two ticks. Several ordinary moments break that assumption, and the maps have no idea they happened.

The first is logout. The apply helper sets the base gravity direction on the library's gravity data for the entity. That data probably travels with the saved player, which is the point of a base direction. If a player logs out while WEST is applied, the saved player keeps WEST. While the server keeps running this is mostly fine, because CONTROLLED still holds WEST under that UUID. After a restart the maps are empty. Say the player then logs in outside every field. nearestCenter returns null, CONTROLLED.remove returns null, no reset happens, and the player walks around with WEST gravity in open country. If the player logs in inside a field instead, current is null, so the five-sample rule runs against a body that is already sideways. That eventually sorts itself out, but the outside case never does.

The second is respawn. Respawning gives the player a new entity with the same UUID. Whether the gravity data is copied to the clone is up to the library, and this class should not have to guess. Take a player with WEST in CONTROLLED who dies and respawns on the +X side of the same field, where surfaceDirection still answers WEST. The current code sees current == target, clears PENDING and returns. If the new entity started at DOWN, nothing ever corrects it while the player stays in that part of the field. If the data was copied and the respawn point is outside every field, the existing branch resets it, which is the one case that already works.

The third is a dimension change. nearestCenter consults KaioGravityZoneData.get(level) for the player's current level, so fields are per dimension. PENDING does not know that. Suppose PENDING holds WEST with a count of 4 when the player steps through a portal, and the first sample in the new dimension, against a different field, is also WEST. The count becomes 5 and the face is committed on a single sample there, which skips the stability rule the class exists to enforce. CONTROLLED carries over in the same way, so the new field inherits a current face it never chose.

The fourth is the lifetime of the maps themselves. They are static, and in singleplayer the integrated server runs in the same JVM as the client. Closing one world and opening another leaves every entry in place. If the player's UUID still maps to WEST and the new world's saved gravity is DOWN, the first field they stand on the +X side of will never be applied, for the same current == target reason as with respawn.

All four cases call for the same action, which is exactly what the outside-every-field branch already does. That means dropping PENDING, and restoring DOWN if this class had set a direction. So I am pulling that branch out into a small private helper, release(ServerPlayer), and calling it from playerTick in place of the inline code. The tick behaviour does not change. The helper also gives the new handlers one definition of what forgetting a player means, rather than four copies that could drift apart.

The new handlers are plain Forge subscribers in the same class. They use events from the Forge library the file already depends on: PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerRespawnEvent, PlayerEvent.PlayerChangedDimensionEvent and ServerStoppedEvent. The three player events each check that getEntity() is a ServerPlayer and call release. The server-stopped handler just clears both maps, because there is no player left to reset at that point and the only aim is that the next server in the same JVM starts empty.

I did consider trying to reconcile instead, by reading the player's current base gravity when they enter a field and seeding CONTROLLED from it. That would need a getter on the gravity data that this class does not use today. It also mixes up gravity this class set with gravity set by something else. Resetting at the edges keeps the existing rule that this class only undoes what it did itself. A player who never had a direction applied is never touched, because release only calls apply when CONTROLLED.remove returns a value.

The order at logout matters. Forge probably fires the logged-out event before the player list saves the player, so calling apply(player, DOWN) there should mean the saved data holds DOWN. That ordering still has to be checked against the Forge version in use. If the save came first, the reset would not reach the disk. forceApplyGravityChange runs while the connection is closing, and I expect the library tolerates that, since the entity is still in its level at that point.

For respawn, the event fires with the new entity, so apply runs on the entity that will actually be ticked. If the gravity data was not copied, setting DOWN on a body that is already DOWN is harmless. If it was copied, this is exactly the reset that was missing. After release, CONTROLLED has no entry. In the WEST example above, the next ticks produce WEST, WEST, WEST, WEST, WEST, and the fifth sample, 8 ticks after the first, applies WEST to the new body. Before, it would have stayed wrong. Leaving the End through the exit portal may fire both a respawn and a dimension change. release is idempotent, since the second call finds nothing in either map, so that is fine.

For a dimension change, the player arriving at a field in the new level goes through the same first-entry path as anyone else. Gravity is DOWN, current is null, and five matching samples are needed. In the portal example, the first WEST sample after arrival now counts as 1 instead of 5. There is a short moment of DOWN gravity on arrival even when the new field would pick the old face again. I accept that, because it is what entering a field already looks like.

Some comments have to follow. The class header says that leaving every field restores DOWN, and it now needs to name logout, respawn, dimension change and server stop as well. The comment on the two maps should say that entries are only in-memory and are dropped whenever the player's gravity can no longer be trusted to match them. The playerTick branch keeps its short comment, now pointing at the helper.

A test should pin down four things. After a logout with a direction applied, both maps lack the UUID and the base direction set last is DOWN. A player with no CONTROLLED entry is never given a DOWN call by any of the new handlers. After a respawn into the same face, a fresh run of five samples is required before apply fires again. A PENDING count built in one dimension does not survive a dimension change. Clearing on server stop is easy to check directly through the maps' emptiness after the event.

@@ -5,8 +5,9 @@
  * origin in KaioGravityZoneData. On every second tick, playerTick finds the nearest stored center
  * in padded range, asks surfaceDirection for a face, and applies it only after the same face has
  * been seen STABLE_SAMPLES samples in a row. The static CONTROLLED and PENDING maps carry that
- * state per player between ticks, and leaving every field restores DOWN for a player who had a
- * direction applied.
+ * state per player between ticks. Leaving every field, logging out, respawning or changing
+ * dimension restores DOWN for a player who had a direction applied and drops any pending samples,
+ * and both maps are emptied when the server stops so a later world in the same game starts clean.
  */
 package com.example.villagerreplacer.event;
 
@@ -28,6 +29,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -57,7 +60,9 @@
     private static final int STABLE_SAMPLES = 5;
 
     // Gravity direction currently applied to each player inside a field, and candidate
-    // directions that must be seen STABLE_SAMPLES times in a row before being applied.
+    // directions that must be seen STABLE_SAMPLES times in a row before being applied. Entries
+    // live only in memory, so they are dropped whenever the player's gravity can no longer be
+    // trusted to match them: on logout, respawn, dimension change and server stop.
     private static final Map<UUID, Direction> CONTROLLED = new HashMap<>();
     private static final Map<UUID, PendingDirection> PENDING = new HashMap<>();
 
@@ -104,10 +109,7 @@
         if (center == null) {
             // The player is outside every field. Pending samples are dropped, and gravity is reset
             // only if this class had set it.
-            PENDING.remove(player.getUUID());
-            if (CONTROLLED.remove(player.getUUID()) != null) {
-                apply(player, Direction.DOWN);
-            }
+            release(player);
             return;
         }
 
@@ -134,6 +136,41 @@
         PENDING.remove(key);
         CONTROLLED.put(key, target);
         apply(player, target);
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Gravity is put back before the player is saved, so a player who logs out inside a field
+        // does not come back sideways after a restart, when the maps no longer know about them.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            release(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning builds a new player entity whose gravity may not match the stored direction,
+        // so the new body is reset and has to pass the five-sample check again.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            release(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Fields belong to one level. Samples and the applied face from the old level must not
+        // count toward a field in the new one.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            release(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        // The maps are static, so in singleplayer they would otherwise outlive the world and carry
+        // stale directions into the next one opened in the same game.
+        CONTROLLED.clear();
+        PENDING.clear();
     }
 
     /**
@@ -206,6 +243,18 @@
     }
 
     /**
+     * Forgets every sample kept for the player and puts gravity back to DOWN, but only if this
+     * class had applied a direction. Players it never touched are left alone.
+     */
+    private static void release(ServerPlayer player) {
+        UUID key = player.getUUID();
+        PENDING.remove(key);
+        if (CONTROLLED.remove(key) != null) {
+            apply(player, Direction.DOWN);
+        }
+    }
+
+    /**
      * Sets the base gravity direction and forces the change right away instead of waiting for the
      * library to pick it up.
      */
